In the episode dialog, once the user moves to another tab, the tab for the episode group the dialog opened on looks like every other unselected tab. Keep that tab's title recognisable while it is unselected, so that users browsing a long drama can find their way back.

Today updateTabTextView knows only two looks. An unselected tab always gets Typeface.NORMAL, its unselected color and an INVISIBLE underline. The default tab is styled as selected when the TabLayoutMediator configures it, but nothing on the tab records that it was the default. As soon as the user selects another tab, the default one is drawn like all the rest, and the strip no longer shows where the viewer started.

I want the default tab to stay bold when it is unselected, while the color and underline keep marking the selection alone. That way two tabs never both look selected. The mediator lambda already compares position with defaultTabPosition.element, so I can store that result in tab.tag and read it in updateTabTextView. A third parameter on updateTabTextView would also work, but then the selection listener would have to compare the tab's position with the default position again on each call. The tag travels with the tab, so those calls can stay as they are.

Suppose there are three tabs and defaultTabPosition.element is 1. When the user selects tab 2, tab 1 currently goes from BOLD to NORMAL. With the tag it stays BOLD, loses its underline and takes the unselected color. Tab 0 has the tag false, so it is NORMAL when unselected, as it is now. The tag has to be set before updateTabTextView is called in the lambda, because the first styling pass already reads it for unselected tabs.

If the default position ever lies past the last tab, no position matches and no title is kept bold, which is harmless. The listener comment saying that onTabUnselected undoes the selected look becomes inaccurate, so it needs the exception spelled out. A test should select another tab and check that the default title is still bold with its underline INVISIBLE, that other unselected titles are normal, and that reselecting the default tab restores the full selected look.

@@ -204,9 +204,13 @@
             viewPager!!
         ) { tab, position ->
             tab.setCustomView(R.layout.gz_drama_detail_select_episode_tab)
+            // The tag marks the tab the dialog opens on. It is set before the styling, because
+            // updateTabTextView reads it for tabs that are not selected.
+            val isDefaultTab = position == defaultTabPosition.element
+            tab.tag = isDefaultTab
             // The default tab is styled as selected here, because the selection listener is not
             // added yet.
-            updateTabTextView(tab, position == defaultTabPosition.element)
+            updateTabTextView(tab, isDefaultTab)
             tab.text = tabItems[position].title
             tab.view.let {
                 //Tab View的长按事件
@@ -227,7 +231,8 @@
                 override fun onTabSelected(tab: TabLayout.Tab?) {
                     tab?.let {
                         // Selected tabs get bold text, their color and a visible underline.
-                        // onTabUnselected undoes this.
+                        // onTabUnselected undoes this, except that the default tab keeps its
+                        // bold text.
                         updateTabTextView(it, true)
                     }
                     onTabChangeClickListener()
@@ -273,7 +278,9 @@
             val underLine = tab.customView!!.findViewById<View>(
                 R.id.under_line
             )
-            text.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL))
+            // The default tab stays bold, so the user can find the way back to it from any page.
+            val textStyle = if (tab.tag == true) Typeface.BOLD else Typeface.NORMAL
+            text.setTypeface(Typeface.defaultFromStyle(textStyle))
             text.setTextColor(Color.parseColor(StringDecoder.decode(byteArrayOf(), byteArrayOf())))
             underLine.visibility = View.INVISIBLE
         }
